Screens that list probe results can only colour a row by its ok flag, and the latency and failure detail carried by each result never reach the user as text. Each result should provide a short, consistent status line showing the latency on success and the reason on failure.

The class holds five fields: name, target, ok, an optional latencyMs and a detail string. It has value equality and a debug-style toString, but nothing meant for people to read. The UI builds its row text from name and target joined by " · " and chooses a success or error colour from ok, so the measured latency and the failure detail stay hidden. Any screen that wants to show them has to repeat the same null handling for latencyMs and detail. That logic belongs with the value itself.

I prefer a method on the result over reusing toString. toString is a debugging format with field names in it, and other code may already rely on its shape. A separate summary() leaves toString, equals and hashCode alone. No new fields are needed, because it only reads ok, latencyMs and detail. It uses the same " · " separator the row text already uses, so it fits in beside it.

There are four cases. When ok is true and latencyMs is present, it reads "OK · <n> ms". When ok is true and latencyMs is null, it is just "OK", because the constructor does not require a latency. When ok is false it reads "Failed: <detail>". When ok is false and detail is null it falls back to "Failed", because the constructor does not null-check detail even though the probes always pass one. Only a null check is used. Latency is appended as the Long itself, so its digits are printed unchanged. For example, a result with ok=true and latencyMs=12 gives "OK · 12 ms". A failure with latencyMs=null and detail="SocketTimeoutException" gives "Failed: SocketTimeoutException". Today neither string exists anywhere, and callers get only the raw fields.

The constructor and every existing field stay exactly as they are, so the current construction sites and the UI's field reads still compile unchanged. The class comment should mention the new summary. A test should cover all four branches, including ok=true with null latency and ok=false with null detail. It should also check that toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable outcome of one probe: a required name and target, an ok flag, an optional latency in
- * milliseconds and a detail string. Value equality covers all five fields.
+ * milliseconds and a detail string. Value equality covers all five fields. A one-line status
+ * summary for display is available as well.
  */
 package app.net;
 
@@ -25,6 +26,25 @@
         this.ok = z;
         this.latencyMs = l;
         this.detail = str3;
+    }
+
+    /**
+     * One-line status for display: "OK · 12 ms" when the probe succeeded with a measured latency,
+     * "OK" without one, and "Failed: " followed by detail otherwise ("Failed" if detail is null).
+     */
+    public final String summary() {
+        if (this.ok) {
+            Long l = this.latencyMs;
+            if (l == null) {
+                return "OK";
+            }
+            return "OK · " + l + " ms";
+        }
+        String str = this.detail;
+        if (str == null) {
+            return "Failed";
+        }
+        return "Failed: " + str;
     }
 
     public final boolean equals(Object obj) {
